When a sync finishes, the handler given to startUpLoadSync learns only a result code. Code 20485 arrives both when the server sent nothing to apply and when it rewrote part of the user's saved POIs and routes, so a screen cannot say "3 items updated" or skip a needless refresh. The result message should also carry, in arg1, how many downloaded entries were stored in or removed from the local POI and route data. Entries that have no effect should not count, and results that apply nothing should report 0. The existing codes, and when they are sent, must stay as they are.

handleSyncNetDownLoad turns a server reply into one number. For result_code -4 it sets codeRes to 20485 and touches no downloaded data; for result_code 0 it runs handleDownLoad over the array and then sets the same 20485. The two outcomes become identical at that point, and sendResMessage builds its message from the code alone. Whoever holds the handler cannot tell a sync that changed the favourites from one that left them alone.

The information exists, but it is thrown away at every level. handleNetDelJson knows whether it found a POI for the key, handleNetAddJson knows whether the content had a type it handles and whether it parsed, and both return void. handleDownLoad loops over them and is void too. So the need is less about computing something new than about letting these methods report what they already find out, and summing it where the loop is.

I send the count in arg1 of the existing message. FavoritesActivity passes its own handler to startUpLoadSync, and that handler presumably branches on the message's what value, so a new code for "synced with changes" would risk falling outside what it recognises. Today obtainMessage(code) leaves arg1 at 0, so filling it disturbs nobody who ignores it. Taking the length of the downloaded array would be cheaper, but it would be wrong: it includes malformed elements, deletes for keys that are not stored here, and content of an unknown type.

I also prefer a local variable handed to sendResMessage over another field beside codeRes. The confirm listener for result -2 runs later, after the method has returned, and a shared field might by then hold a figure from another reply. That path applies nothing, so it can pass a literal 0. The -1 path only shows an error and returns without sending anything, and that remains so.

Take a reply with result_code 0 and three elements: a delete for a key the POI store holds, a delete for a key neither store holds, and an add whose type is neither ITEM_POI nor ITEM_ROUTE. Under the present lines the caller gets what 20485 and arg1 0. Under the new ones it gets what 20485 and arg1 1, because only the first element has an effect. A reply with result_code -4 gives 20485 and 0 both before and after, which is now a meaningful 0.

Deletes need the most care. The key is tried against both stores, and an entry must count once even if both hold it, so the method returns a single boolean rather than a tally. For a route I cannot lean on delItemForce to say whether it removed anything without checking what it returns, so I look the key up with getRouteItem just before the delete. The delete call itself still happens unconditionally, and the early return when the POI store is unavailable stays, now reporting false.

For adds, a POI that parses and has a store to go to counts, and one that does not parse is skipped as before. A route is still passed to addItemForce even when parsing returns null; I keep that call and only decline to count the null case. An element that throws JSONException while being read never reaches the increment, so the catch needs no change. One limit is worth stating: the count is of entries handed to a store, so an update that happens to match the saved content still counts as one. Comparing contents would be a larger job, and for deciding on a refresh the slight overcount does no harm.

A test should pin down the mixed reply above with its count of 1, a key held by both stores counting once, a null array giving 0, and a malformed element between two good adds giving 2. It should also confirm that -4 and a confirmed -2 arrive with arg1 0 and their codes 20485 and 20482 intact. The comments on these methods have to state the new return values, since the number is only useful if its meaning is written down.

@@ -415,15 +415,18 @@
 	 * stored; only 0 first applies the downloaded changes. Result -2 keeps the journal and sends
 	 * 20482 only when the user confirms the dialog. Result -1 shows an error and sends nothing.
 	 * Any other code falls through with codeRes at -1, clears the journal and sends -1.
+	 * The message also carries the number of downloaded entries that took effect, which is 0 for
+	 * every result but 0.
 	 */
 	void handleSyncNetDownLoad(SyncResponsor responsor) {
 		String last_time = responsor.getLastSyncTime();
+		int changed_count = 0;
 		codeRes = -1;
 		if (responsor.result_code == -4) {
 			codeRes = 20485;
 		} else if (responsor.result_code == 0) {
 			JSONArray sync_array = responsor.getSyncJSONArray();
-			handleDownLoad(sync_array);
+			changed_count = handleDownLoad(sync_array);
 			codeRes = 20485;
 		} else if (responsor.result_code == -2) {
 			// 不清空本地同步操作记录，提示后再通知结果
@@ -437,7 +440,7 @@
 
 								@Override
 								public void onClick(View arg0) {
-									sendResMessage(codeRes);
+									sendResMessage(codeRes, 0);
 								}
 
 							}).show();
@@ -456,15 +459,16 @@
 		if (route_cookie != null) {
 			route_cookie.saveToFile();
 		}
-		sendResMessage(codeRes);
-	}
-
-	/**
-	 * Does nothing when no handler was given to startUpLoadSync.
-	 */
-	void sendResMessage(int code) {
+		sendResMessage(codeRes, changed_count);
+	}
+
+	/**
+	 * Does nothing when no handler was given to startUpLoadSync. The code travels as the message's
+	 * what, and changed_count as its arg1.
+	 */
+	void sendResMessage(int code, int changed_count) {
 		if (res_handler != null) {
-			Message message = res_handler.obtainMessage(code);
+			Message message = res_handler.obtainMessage(code, changed_count, 0);
 			res_handler.sendMessage(message);
 		}
 	}
@@ -472,9 +476,11 @@
 	/**
 	 * Each element carries "id" and "ac", and add and update elements also carry "data", which is
 	 * read as a string and parsed again as an object. A malformed element is skipped by the
-	 * per-iteration catch, and the remaining elements still run.
-	 */
-	void handleDownLoad(JSONArray array) {
+	 * per-iteration catch, and the remaining elements still run. Returns how many elements were
+	 * stored in or removed from the POI and route stores.
+	 */
+	int handleDownLoad(JSONArray array) {
+		int changed_count = 0;
 		if (array != null) {
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
@@ -483,49 +489,59 @@
 					String item_key = JsonHelper.getJsonStr(data, "id");
 					int action = JsonHelper.getJsonInt(data, "ac");
 					if (action == ItemAction.DELETE_ACTION) {
-						handleNetDelJson(item_key);
+						if (handleNetDelJson(item_key))
+							changed_count++;
 					} else if (action == ItemAction.ADD_ACTION
 							|| action == ItemAction.UPDATE_ACTON) {
 						String json_str = data.getString("data");
 						JSONObject json = new JSONObject(json_str);
-						handleNetAddJson(json);
+						if (handleNetAddJson(json))
+							changed_count++;
 					}
 				} catch (JSONException e) {
 				}
 
 			}
 		}
+		return changed_count;
 	}
 
 	/**
 	 * The key is removed from both stores because a delete does not say which type the item was.
 	 * If the POI store is unavailable, the method returns before the route store is tried.
-	 */
-	void handleNetDelJson(String item_key_id) {
+	 * Returns true when at least one store held the key.
+	 */
+	boolean handleNetDelJson(String item_key_id) {
 		if (item_key_id == null || item_key_id.length() == 0)
-			return;
+			return false;
 		PoiSaveFileCookie poi_cookie = DataBaseCookiHelper
 				.getPoiDataBaseInstance(context_, user_id);
 		if (poi_cookie == null)
-			return;
+			return false;
+		boolean changed = false;
 		POI poi = poi_cookie.getPoiItem(item_key_id);
 		if (poi != null) {
 			poi_cookie.deleteForce(poi);
+			changed = true;
 		}
 		RouteJsonDbCookie route_cookie = DataBaseCookiHelper
 				.getRouteDataBaseInstance(context_, user_id);
 		if (route_cookie != null) {
+			if (route_cookie.getRouteItem(item_key_id) != null)
+				changed = true;
 			route_cookie.delItemForce(item_key_id);
 		}
+		return changed;
 	}
 
 	/**
 	 * The "type" field picks the store, and any other value is ignored. A POI that fails to parse
-	 * is skipped, while the route result is passed on as returned.
-	 */
-	void handleNetAddJson(JSONObject json) {
+	 * is skipped, while the route result is passed on as returned. Returns true when a parsed item
+	 * was handed to its store.
+	 */
+	boolean handleNetAddJson(JSONObject json) {
 		if (json == null)
-			return;
+			return false;
 		int content_type = JsonHelper.getJsonInt(json, "type");
 		if (content_type == ItemAction.ITEM_POI) {
 			POI item = PoiItemJsonUtils.getPoiFromJson(json);
@@ -534,6 +550,7 @@
 						.getPoiDataBaseInstance(context_, user_id);
 				if (poi_cookie != null) {
 					poi_cookie.addForce(item);
+					return true;
 				}
 			}
 		} else if (content_type == ItemAction.ITEM_ROUTE) {
@@ -544,8 +561,10 @@
 					.getRouteDataBaseInstance(context_, user_id);
 			if (route_cookie != null) {
 				route_cookie.addItemForce(route_item);
-			}
-		}
+				return route_item != null;
+			}
+		}
+		return false;
 	}
 
 	void testSaveSyncToFile(JSONObject jsons) {
